When a byte array is too short for the requested number, the error says only how many bytes the read needs. It should also say where the read started, how many bytes were left and how large the array was, so a truncated packet can be told from a wrong offset.

The three signed converters, convert2Short, convert2Int and convert2Long, each fall through to an ArrayIndexOutOfBoundsException with a fixed text: need at least 2, 4 or 8 bytes. The converters take a fromIndex, yet nothing about it reaches the message, and neither does the array size. Whoever reads the crash learns which width was being decoded and nothing about why the read did not fit. The text can even mislead, because it sounds like a statement about the whole array when the shortage is really counted from the offset.

Take convert2Int on a ten-byte array at index 8. Today the message is "need at least 4 bytes", which looks wrong for an array of ten. With the extra context it becomes "need at least 4 bytes from index 8, but only 2 available (array size 10)", which points straight at a short tail. For convert2Short on an empty array at index 0, "need at least 2 bytes" becomes "need at least 2 bytes from index 0, but only 0 available (array size 0)".

I want the wording built in one private function, since three hand-written templates would drift apart. It returns the exception and leaves the throw keyword in each converter, so the compiler still sees that those paths end there. The cost is one additional frame at the top of the stack trace, with the converter directly beneath it. I prefer this to writing a log line: the exception already travels to whoever handles the failure, and the message needs only values that are at hand.

An index beyond the end would make the remaining count negative, so I clamp it to 0; index 12 in a ten-byte array reports 0 available. The exception type stays the same and each message still begins with its present words, though code comparing the full text would notice the difference. A test should pin the complete message for each width, with a non-zero index and with an index past the end.

@@ -38,7 +38,7 @@
         val data = (byteArray[fromIndex + 1].leftShift(1) or byteArray[fromIndex].unsignedInt())
         return data.toShort()
     }
-    throw ArrayIndexOutOfBoundsException("need at least 2 bytes")
+    throw notEnoughBytes(byteArray, fromIndex, 2)
 }
 
 fun convert2Int(byteArray: ByteArray, fromIndex: Int = 0): Int {
@@ -49,7 +49,7 @@
                 byteArray[fromIndex + 1].leftShift(1)) or byteArray[fromIndex].unsignedInt()
         return data
     }
-    throw ArrayIndexOutOfBoundsException("need at least 4 bytes")
+    throw notEnoughBytes(byteArray, fromIndex, 4)
 }
 
 fun convert2Long(byteArray: ByteArray, fromIndex: Int = 0): Long {
@@ -62,7 +62,18 @@
                 byteArray[fromIndex + 1].leftShiftLong(1)) or byteArray[fromIndex].unsignedLong()
         return data
     }
-    throw ArrayIndexOutOfBoundsException("need at least 8 bytes")
+    throw notEnoughBytes(byteArray, fromIndex, 8)
+}
+
+// Builds the exception for a read that does not fit in the array. The offset and sizes are included
+// so that truncated data can be told apart from a wrong index.
+private fun notEnoughBytes(byteArray: ByteArray, fromIndex: Int, needed: Int): ArrayIndexOutOfBoundsException {
+    // An index past the end leaves nothing to read, so the count is reported as 0, not negative.
+    val available = maxOf(byteArray.size - fromIndex, 0)
+    return ArrayIndexOutOfBoundsException(
+        "need at least $needed bytes from index $fromIndex, " +
+                "but only $available available (array size ${byteArray.size})"
+    )
 }
 
 fun convert2UShort(byteArray: ByteArray, fromIndex: Int = 0): UShort {
